When an upload succeeds, the item is given the width and height of the file exactly as it is stored. Phone cameras usually store the raw sensor picture and mark a quarter turn in the photo's EXIF orientation. For portrait photos the reported size is therefore landscape, and anything laying the image out from these numbers gets the wrong aspect ratio. The reported size should be the size the picture is shown at, with width and height swapped for orientations that turn it 90 or 270 degrees. Reading the size should also no longer load every pixel of the file into memory.

In onSuccess the callback calls BitmapFactory.decodeFile on the item's file path. If a bitmap comes back, it copies getWidth and getHeight onto the item and recycles the bitmap right away. The bitmap is only used to learn two numbers. The public URL and the listener report follow, and then the shared count under the uploader's monitor. I only need to touch the size part.

There are two problems with this. First, BitmapFactory does not apply EXIF orientation. A JPEG taken in portrait on most phones is stored as a landscape pixel grid with an orientation tag, so the item gets the stored grid's size. Take a 4032 by 3024 photo tagged ROTATE_90. Today the item reports width 4032 and height 3024. A viewer that honours the tag shows it 3024 wide and 4032 tall. Whoever uses the uploaded item's width and height to reserve space or compute a ratio gets it sideways. Second, decoding the whole file just to read its size is wasteful. That same photo at the default ARGB_8888 config is 4032 × 3024 × 4 = 48,771,072 bytes of pixels, allocated on an upload callback thread only to be recycled on the next line. On a device with a tight heap this can fail outright. A null result then silently leaves the size at 0 for a perfectly good image.

I want the item to carry the displayed size. I will read the stored size from the header only, using BitmapFactory.Options with inJustDecodeBounds set and reading outWidth and outHeight. I will then read the orientation tag and swap the two values when the tag is one of the quarter-turn orientations. This is the natural fit because the file already relies on BitmapFactory. The bounds-only mode is built for exactly this question and returns the same stored dimensions the full decode does, without the pixel allocation.

The alternative the current code suggests is to keep the full decode and rotate the bitmap with a Matrix before reading its size. That would make memory worse, not better, and it would still only produce two integers. Rotating the file itself before upload is a different feature and is outside what this callback should do. The upload has already finished by the time onSuccess runs. So I keep the callback's job to reporting numbers, and only the numbers change.

For the orientation I will use android.media.ExifInterface from the platform. Its constructor taking a file name throws IOException, so that needs an import along with the class itself. I will put the read in a small private static helper. It returns ORIENTATION_NORMAL when the tag is absent or the file cannot be read, and logs a warning with Log.w when the read fails, next to the Log.d and Log.e calls the file already makes. Falling back to normal means a read problem gives exactly today's unswapped numbers rather than failing the success path. A second small helper decides which tag values are quarter turns. These are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse are the mirrored variants of the 90 and 270 turns, so they also swap the axes. ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL, NORMAL and UNDEFINED keep width and height as stored.

Edge cases. For a non-image file the bounds decode cannot parse a header. A freshly built Options starts with outWidth and outHeight at 0, and a failed decode leaves them at 0 or sets them to -1. So I only set the size when both are greater than 0. That keeps the current documented behaviour that a non-image file leaves width and height at 0. It also avoids writing -1 onto the item, which the old bitmap-null check never did either. I only read the orientation once the header parsed, so non-image files don't go through ExifInterface at all. PNG and other formats without EXIF simply report no tag and take the unswapped branch, which matches today's result for them.

With the full decode gone, the Bitmap import is no longer used anywhere in the file, so it goes along with the decode. BitmapFactory stays. The inline comment that says the file is decoded whole and recycled becomes false and has to be rewritten. It should say the header alone is read and the size is the displayed one. The class header says the callback records the file's pixel size. I will sharpen that to the displayed pixel size so the description stays accurate.

Nothing else in the callback changes. The URL is still the oss_file_base string plus the request's object key. The listener still gets onSuccess with the item before the count is taken. The synchronized block still increments successCount and calls notifyIfFinished. onFailure and the final report through onError, including the "upload error count =" message, are untouched. The constructor keeps its signature, so the uploader's construction of the callback with this, item, put, listener, index and list compiles and behaves as before.

Working the example through the new lines: the 4032 by 3024 photo tagged ROTATE_90 parses with outWidth 4032 and outHeight 3024. The orientation read returns ROTATE_90, which is a quarter turn, so the item gets width 3024 and height 4032. The same photo tagged NORMAL, or a screenshot PNG of 1080 by 2340 with no tag, gets its stored values unchanged, exactly as it does today. A text file gets 0 and 0, as today.

A test on a device or under Robolectric should pin this down with a small JPEG fixture of known stored size. It should check the swap for ROTATE_90 and TRANSVERSE, no swap for ROTATE_180 and an untagged image, and width and height left at 0 for a non-image file. It should also check that an unreadable path still lets onSuccess set the URL, call the listener and count the item, so a size problem never blocks the batch's final report.

@@ -1,13 +1,14 @@
 /*
- * Handles the end of one asynchronous put: on success it records the file's pixel size and public
- * URL on the item and reports the item, on failure it logs and reports the item's index. Both
+ * Handles the end of one asynchronous put: on success it records the file's displayed pixel size
+ * (honouring the EXIF orientation) and public URL on the item and reports the item, on failure it
+ * logs and reports the item's index. Both
  * paths then count the item as finished under the uploader's monitor, and the callback whose count
  * reaches the list size sends the batch's single final report.
  */
 package app.upload.task;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -21,6 +22,7 @@
 import com.norvidor.R;
 import app.upload.bean.UploadItem;
 
+import java.io.IOException;
 import java.util.List;
 
 class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -43,13 +45,20 @@
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         Log.d("PutObject", "UploadSuccess");
-        // Decodes the whole file only to read its size and recycles the bitmap right away; a
-        // non-image file leaves width and height at 0.
-        Bitmap bm = BitmapFactory.decodeFile(item.getFilePath());
-        if (bm != null) {
-            item.setWidth(bm.getWidth());
-            item.setHeight(bm.getHeight());
-            bm.recycle();
+        // Reads only the image header for the stored size, then swaps width and height when the
+        // EXIF orientation turns the picture a quarter turn, so the item carries the size as it is
+        // displayed; a non-image file leaves width and height at 0.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.getFilePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (isQuarterTurn(readOrientation(item.getFilePath()))) {
+                item.setWidth(options.outHeight);
+                item.setHeight(options.outWidth);
+            } else {
+                item.setWidth(options.outWidth);
+                item.setHeight(options.outHeight);
+            }
         }
         // The public URL is the file base of the server setting plus this upload's object key.
         item.setUrl(AppContext.getContext().getString(R.string.oss_file_base) + this.request.getObjectKey());
@@ -64,6 +73,18 @@
             uploader.successCount++;
 
             notifyIfFinished();
+        }
+    }
+
+    // Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the file carries none or
+    // cannot be read, so a read problem only leaves the stored size unswapped.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("PutObject", "read orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -93,6 +114,20 @@
         }
     }
 
+    // The orientations that turn the stored picture by 90 or 270 degrees, mirrored or not, and so
+    // exchange its width and height on display.
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void notifyIfFinished() {
         // The final report goes through onError: null when every item succeeded, otherwise a
         // Throwable; for example, 3 items with 1 failure give "upload error count =1".
